The distance sales contract dialog lets the customer press "accept" even when the contract never loaded. If the device is offline, the host can't be reached or no contract URL came back with the order calculation, the accept button still works. The customer can then agree to a contract they could not see. The failure is also never logged, only successful loads are.

The dialog should allow accepting only after the contract page has actually loaded. Decline must stay usable when loading fails or the URL is missing. Load failures and missing URLs should be logged with enough detail to diagnose them. Callers will notice that accept stays unavailable until the contract is shown.

Today the constructor sets up the WebView, installs a `WebViewClient` that only overrides `onPageFinished`, and passes the URL straight to `contractView.loadUrl(url)`. Both buttons get click listeners right away, and nothing ever disables them. The only feedback about the page is `onPageFinished`, which makes the view visible and logs "DSC dialog url finished" with the URL. The trouble is that `onPageFinished` also fires after a failed load. The WebView has replaced the contract with its own error page by then. So the view becomes visible, the log line reads like a success, and the accept button forwards to `listener.onAccept` exactly as if the customer had read the contract.

Take a concrete case. The device is offline when the dialog opens. Under the present lines the WebView gets a host-lookup failure, `ERROR_HOST_LOOKUP` (-2), and shows its built-in "page not available" screen. `onPageFinished` then makes that visible and logs it as finished, and pressing accept calls `onAccept`. The caller builds the dialog from `orderCalculation.getData().getDscUrl()`, so accepting here probably moves the order forward with a contract that was never displayed. In a second case `getDscUrl()` returns null or an empty string. The present code hands that to `loadUrl` with no check. At best nothing loads, the view probably stays hidden, and accept still works. Nothing in the log says why the card is empty.

The accept button should reflect whether the contract is really on screen. I start with accept disabled before any load begins. It becomes enabled only in `onPageFinished`, and only if no error was reported for that load. A private `contractLoadFailed` flag carries that state between callbacks. `onPageStarted` clears it and disables accept again, so a navigation inside the page re-arms the check instead of keeping an old result. The deprecated `onReceivedError(WebView, int, String, String)` sets the flag and disables accept. It also logs the failing URL with the error code and description, in the same `Logger.logKeyValue` style as the existing line. I pick this overload over the `WebResourceRequest`/`WebResourceError` variant because it exists at every API level the support-library imports suggest this app targets. It is also only reported for the main page, which is the case that matters here: a failed image or stylesheet shouldn't lock the customer out of accepting. Overriding a deprecated method draws a warning, so the override carries `@SuppressWarnings("deprecation")`.

There were other options. I could close the dialog or call `onDecline` on failure, but that would take the choice away from the listener. The file's header comment says plainly that the listener alone decides when the dialog goes away. I could also hide the web view on error. Then the customer would stare at an empty card with two buttons and no clue why. I leave the existing `setVisibility(View.VISIBLE)` alone, so after a failure the WebView's own error page stays visible as the explanation, and only accept is held back. A hard-coded message via `loadDataWithBaseURL` would need text in the right language, and this file has no string resource for it. I don't invent one.

For the missing URL, a `TextUtils.isEmpty(url)` check replaces the bare `loadUrl` call. When it trips, the flag is set and "DSC dialog url missing" is logged with `String.valueOf(url)`, so a null shows up as "null" and not as an exception inside the logger. No load is attempted. Since accept was already disabled before the client was installed, the customer can only decline. That needs two imports, `android.text.TextUtils` and `android.graphics.Bitmap` for the `onPageStarted` signature. Both are platform classes.

The callbacks come in the order start, error, finished for a failing main page. So in the offline example the new code logs something like "DSC dialog url failed" with the URL followed by "(-2: …)" with the WebView's description. `onPageFinished` then sees `contractLoadFailed` true, shows the error page and leaves accept disabled. For a healthy URL, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` enables accept and logs "DSC dialog url finished" exactly as before. For the null URL the log gets the missing-URL entry, and accept stays disabled while decline still reaches `onDecline`.

One limitation remains. A server that answers with an HTTP error status still delivers a page, and this overload does not report it. A 404 body would therefore still count as loaded. Catching that would need the newer HTTP-error callback and an API-level split. I am not claiming that here, and the task is worded around load failures. Redirects are fine, because each hop restarts the check and only the final page's outcome enables accept.

Callers keep the same constructor and listener interface, and `onAccept`/`onDecline` still receive the dialog. The visible difference is that accept is unavailable until the contract has loaded, which is the point. The caller's `onAccept` implementation probably doesn't need changes, but someone should check whether it relied on the user being able to tap accept immediately.

The header comment now says only that the view becomes visible and loads are logged. It has to say that accept is held back until a clean load, and that failures leave only decline. A test should pin down four things. Accept is disabled right after construction. It is enabled after a successful `onPageFinished`. It stays disabled when `onReceivedError` comes before `onPageFinished`. A null or empty URL never calls `loadUrl` and leaves accept disabled while decline still calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract page loaded from a URL inside a fixed-size, non-cancelable card dialog with
  * accept and decline buttons. The web view is made visible when a page finishes loading, and each
- * finished load is logged with its URL. The buttons do not close the dialog themselves. They pass
+ * finished load is logged with its URL. The accept button stays disabled until the contract page
+ * has loaded without an error; a missing URL or a failed load is logged with its cause and leaves
+ * only the decline button usable. The buttons do not close the dialog themselves. They pass
  * the dialog to the listener, which decides whether to dismiss it; since back navigation is
  * disabled, the listener is the only place shown here that can close it.
  */
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -28,6 +32,7 @@
     private WebView contractView;
     private Button acceptButton;
     private Button declineButton;
+    private boolean contractLoadFailed;
 
     public interface DistanceSalesContractListener {
         void onAccept(DistanceSalesContractDialog dialogFragment);
@@ -56,14 +61,38 @@
         contractView.getSettings().setJavaScriptEnabled(true);
         contractView.getSettings().setLoadWithOverviewMode(true);
         contractView.getSettings().setUseWideViewPort(false);
+        // The contract can only be accepted once it has actually loaded; until then, and after any
+        // load error, only declining is possible.
+        acceptButton.setEnabled(false);
         contractView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                contractLoadFailed = false;
+                acceptButton.setEnabled(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so the contract itself could not be shown.
+                contractLoadFailed = true;
+                acceptButton.setEnabled(false);
+                Logger.logKeyValue("DSC dialog url failed", failingUrl + " (" + errorCode + ": " + description + ")");
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 contractView.setVisibility(View.VISIBLE);
+                acceptButton.setEnabled(!contractLoadFailed);
                 Logger.logKeyValue("DSC dialog url finished", url);
             }
         });
-        contractView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            contractLoadFailed = true;
+            Logger.logKeyValue("DSC dialog url missing", String.valueOf(url));
+        } else {
+            contractView.loadUrl(url);
+        }
         setCancelable(false);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
